The scan beep always plays at the player's full volume. The only way to make it quieter is for calling code to reach into the public player and set a volume on it. That setting is lost silently whenever a playback error makes the class throw the player away and build a new one. Users who find the beep too loud, but still want it, have no lasting control. The class should keep a beep volume between silent and full. It should apply that volume to the current player and to every player it builds later. Leaving the volume alone must sound exactly as it does today.

Today prepare builds a MediaPlayer from the raw beep resource and sets the data source, the error listener, the stream type and looping before preparing it. It never sets a volume, so the player uses its own default, which is full on both channels. The callers read the public player field when a scan succeeds and play it if beepEnabled is set. The only existing knob is on/off; there is nothing in between.

A caller could call setVolume on that player directly, but the setting would not last. When MediaPlayer reports an error, onError calls close, which releases the player and nulls the field. It then calls prepare, which builds a brand-new MediaPlayer at full volume. Any level the caller chose is gone, and nothing tells the caller that the object under the field has changed. The volume has to belong to this class, because this class decides when players are created and destroyed.

So I keep a private float beepVolume on the instance, initialised to 1.0f. Because it is a field initialiser, it is set before the constructor body runs its prepare call. The first player therefore gets full volume, which is the same level it gets now without any setVolume call. Anyone who never touches the new accessors hears no difference. Inside prepare, I call mediaPlayer.setVolume(beepVolume, beepVolume) right after setLooping, while the player is initialised but not yet prepared. That call sits inside the existing try, so if it fails the player is released and left null, exactly like any other setup failure there. Since onError goes through prepare, a rebuilt player picks up the stored level automatically.

For changing the level, I add synchronized getBeepVolume and setBeepVolume methods rather than a public field. The other state here is public fields, but a plain field cannot push a new value into a player that is already built. Without that, a change would only take effect after the next rebuild. Making the setter synchronized, like prepare, close and onError, means a volume change cannot land halfway through a rebuild. The class header comment says all three methods synchronize on the instance, so I reword it to cover the accessors and to describe the stored volume.

On edge cases, MediaPlayer expects scalars between 0 and 1, so the setter clamps. A call with 1.5f stores and applies 1.0f, and a call with -0.2f stores 0.0f. A call with 0.3f stores 0.3f and immediately calls setVolume(0.3f, 0.3f) on the live player. NaN would pass straight through Math.min and Math.max, so I reject it with an IllegalArgumentException instead of storing a meaningless level. If the current player is null because loading failed, the setter only stores the value, and it will apply the next time prepare builds a player.

Applying the level to the live player can fail if that player is in its error state before onError has run. I wrap that call the same way close wraps release: catch and ignore. The stored value is already updated, so the player that onError builds next still gets it. I do not want a volume change to throw at a caller over a player that is about to be replaced anyway.

I deliberately leave beepEnabled alone rather than treating volume 0 as "disabled". The callers check beepEnabled themselves, and changing its meaning would alter behaviour they rely on. Vibration is untouched too. The vibrator lookup in prepare still happens regardless of whether the player loaded.

A test should pin down four things. A fresh instance reports 1.0f. Out-of-range inputs clamp to 0 and 1 as described, and NaN throws. The value survives an onError cycle: set 0.3f, call onError, and check that getBeepVolume still returns 0.3f and that the new player was prepared after the volume was applied. Finally, calling setBeepVolume when player is null does not throw.

@@ -2,8 +2,10 @@
  * Keeps a MediaPlayer loaded with the raw beep sound and a Vibrator handle for scan feedback.
  * prepare builds the player only when none exists and fetches the vibrator service only once.
  * close releases the player, and onError closes and then prepares again so a failed player is
- * replaced with a fresh one. All three methods synchronize on the instance, so a rebuild from
- * onError cannot interleave with close.
+ * replaced with a fresh one. The beep volume is stored on the instance and applied to each
+ * player prepare builds, so a player rebuilt by onError keeps the level last set. All of these
+ * methods, and the volume accessors, synchronize on the instance, so a rebuild from onError
+ * cannot interleave with close or with a volume change.
  */
 package app.image;
 
@@ -26,6 +28,11 @@
     public boolean vibrateOn;
     public Vibrator vibrator;
     public MediaPlayer player;
+    /**
+     * Volume applied to both channels of the beep, from 0 (silent) to 1 (full). Defaults to
+     * full volume, matching a MediaPlayer that has never had its volume set.
+     */
+    private float beepVolume = 1.0f;
 
     public BeepPlayer(Context context) {
         this.context = context;
@@ -49,6 +56,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(false);
+                mediaPlayer.setVolume(beepVolume, beepVolume);
                 // Preparation is synchronous and finishes inside this call.
                 mediaPlayer.prepare();
             } catch (Exception e) {
@@ -75,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the beep volume that prepare applies, from 0 to 1.
+     */
+    public final synchronized float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
+     * Sets the beep volume. Values below 0 become 0 and values above 1 become 1. The level is
+     * applied to the current player at once, if there is one, and to every player built later.
+     */
+    public final synchronized void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        beepVolume = Math.max(0f, Math.min(1f, volume));
+        // A player in a bad state may refuse the call; the level still applies on rebuild.
+        try {
+            if (player != null) {
+                player.setVolume(beepVolume, beepVolume);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 
     @Override
     public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
